Checkbook-order tests only cover one successful order plus a few refusals. Several things a customer relies on are never checked. A second order should get the next request number and add to the first. A form refused for a missing quantity should still go through once the quantity is filled in, and use the default branch when none is picked. A filled-in form should survive a rotation.

On the card side, nothing shows that a refused second cancellation leaves the first cancellation's record alone. Nothing shows what reason is stored when no observation is typed. These cases should be pinned down.

The checkbook part of this test class opens the "Requisição de cheques" screen through `openChecks`. That helper waits for the default branch "Agência Matola", the account "00022345605" and the cheque-type list. After that, only one test actually places an order, `orderingACheckbookRecordsTheRequest`. It picks "Livro de 50 cheques cruzados", switches the branch to "Agência Baixa", types quantity 2 and confirms. It then checks the message "Pedido 1 registado: …" and the single stored `CheckRequest`. The other two cheque tests only check refusals and that the stored list stays empty.

That leaves several gaps in the behaviour the screen exists for. The message carries a request number, "Pedido 1", but nothing ever shows a second order becoming "Pedido 2" and adding to the first instead of replacing it. The `buttonTimeOutToMenu` step brings back a `CheckRequestFragment`, but no order is ever placed from that returned form. The refusal test stops at the refusal, so nothing shows that filling in the missing quantity lets the same form go through. That test never touches the branch, so it is also the natural place to check that "Agência Matola", which `openChecks` waits for, is the branch written into the message. Finally, the card side has a rotation test but the cheque form has none, even though its form holds four pieces of user input.

Adding these tests means repeating the same five lines for each order: tap `requestType`, pick in the "ArgumentSender" dialog, tap `textViewBranch`, `pickBranch`, type the quantity. I want one helper next to `pickBranch` that fills the form from a cheque type, a branch and a quantity. A null branch keeps the default. The helper keeps the check the first test makes today, that `textViewBranch` shows the picked branch. Moving the first test onto the helper therefore keeps every assertion it has.

The helper has to be an instance method, not a static one like `pickBranch`. It calls `type`, which the tests only ever call from instance methods, and I would rather not assume it is static. `view` is already used from static helpers, and `Dialogs.pick` and `pickBranch` are static, so calling them from an instance method is safe either way.

For the second order, the test places the first order exactly as the existing test does. It taps `buttonTimeOutToMenu`, runs `idle()`, and asserts that the content is a `CheckRequestFragment` again. The returned form probably loads its account and cheque types again through their own answers. So I repeat the two waits `openChecks` uses, the `accountNumber` text and `waitForLists(content(main), 0, "checkTypes")`, before filling it. The second order is one book of 50 at "Agência Baixa". The expected message is "Pedido 2 registado: 1 × Livro de 50 cheques cruzados da conta 00022345605, a levantar na Agência Baixa.". The stored list must then hold two requests in order: quantity 2 first, quantity 1 second, the second with type "CHQ50" and branch id 1. Those are the same type code and branch id the first test already ties to those names.

The refusal test ends today with three assertions after "Indique quantos livros de cheques quer.". The earlier part of the same test dismisses a refusal with `Dialogs.confirm(main)`, so I dismiss this one the same way. Then I type "3" into `quantityCheck` and confirm again. No branch was ever picked, so the message should read "Pedido 1 registado: 3 × Livro de 25 cheques cruzados da conta 00022345605, a levantar na Agência Matola.". The customer should then have exactly one request, with quantity 3. Under the present lines the test simply ends with an empty list. With the extension, the same run also shows that the refusal left the form usable and that a refused attempt did not use up request number 1.

I am not asserting the cheque-type code for "Livro de 25 cheques cruzados". Only "CHQ50" is tied to a name by the existing assertions. Guessing a code for the other type would make the test rest on something I have not seen. The same goes for the branch id of "Agência Matola": the message text already names it, and that is enough.

For the rotation of the cheque form, I copy the structure `theTappedCardIsCancelledAfterARotation` already uses. I fill the form from the screen `openChecks` returns, type instructions, call `mainController.recreate()`, and continue on `mainController.get()`. Before reading the fields I wait until the content is a `CheckRequestFragment` again and the account number is back. Then I assert that the branch, the quantity and the instructions are still "Agência Baixa", "2" and "Entregar ao Sr. Costa". I confirm without touching anything. The message and the stored request must match the first test exactly: CHQ50, account 5, branch 1, quantity 2, the same instructions. If the fragment dropped its state, the confirm would probably meet the "Choose a cheque type." refusal instead, and the test would fail at the message wait.

I read `instructions` and `quantityCheck` through a `TextView` cast. The tests already cast `textViewBranch` and `accountNumber` that way, and an edit field is a `TextView`, so nothing new is assumed.

On the card side, `cancellingACardLeavesItCancelled` ends with the message "O cartão 4716 **** **** 3021 já está cancelado.". Nothing after it checks that the refused second attempt left the stored card alone. A server that answers "already cancelled" but still overwrites the cancel reason, or touches another card, would pass today. I dismiss that message with `Dialogs.confirm(main)`, as the test does after the first cancellation. Then I read card 11 again and assert it is still "CANCELLED" with the reason "Stolen - Na Baixa, ontem à noite". I also assert that card 12 is still "ACTIVE".

The rotation card test cancels card 12 with the reason "Stolen" and types no observation. The cancelling test shows the stored reason as the reason, " - ", then the observation. The open question is what is stored when the observation is empty. The sensible answer is the bare reason, "Stolen", with no dangling separator. I assert that on card 12 next to the existing status checks.

The card-movement test already pins its filter and detail well, so I leave it alone. Nothing in the change alters a helper other tests call, apart from the first cheque test now going through the new one.

Edge cases worth naming: the second order reuses the same branch on purpose, so the only difference between the two requests is the quantity and the number. That keeps a failure easy to read. In the refusal extension, the quantity is typed after a refused confirm. That also covers the chosen cheque type surviving the refusal dialog, since the type is not picked again.

@@ -69,16 +69,23 @@
         idle();
     }
 
+    /** Fills the checkbook form; a null branch keeps the one the form opened with. */
+    private void fillCheckRequest(MainScreen main, String chequeType, String branch, String quantity) {
+        view(main, R.id.requestType).performClick();
+        Dialogs.pick(main, "ArgumentSender", chequeType);
+        if (branch != null) {
+            view(main, R.id.textViewBranch).performClick();
+            pickBranch(main, branch);
+            assertEquals(branch, ((TextView) view(main, R.id.textViewBranch)).getText().toString());
+        }
+        type(main, R.id.quantityCheck, quantity);
+    }
+
     @Test
     public void orderingACheckbookRecordsTheRequest() {
         MainScreen main = openChecks();
         assertEquals("00022345605", ((TextView) view(main, R.id.accountNumber)).getText().toString());
-        view(main, R.id.requestType).performClick();
-        Dialogs.pick(main, "ArgumentSender", "Livro de 50 cheques cruzados");
-        view(main, R.id.textViewBranch).performClick();
-        pickBranch(main, "Agência Baixa");
-        assertEquals("Agência Baixa", ((TextView) view(main, R.id.textViewBranch)).getText().toString());
-        type(main, R.id.quantityCheck, "2");
+        fillCheckRequest(main, "Livro de 50 cheques cruzados", "Agência Baixa", "2");
         type(main, R.id.instructions, "Entregar ao Sr. Costa");
         view(main, R.id.buttonConfirmRequest).performClick();
 
@@ -99,6 +106,33 @@
     }
 
     @Test
+    public void aSecondCheckbookOrderIsNumberedAfterTheFirst() {
+        MainScreen main = openChecks();
+        fillCheckRequest(main, "Livro de 50 cheques cruzados", "Agência Baixa", "2");
+        view(main, R.id.buttonConfirmRequest).performClick();
+        waitFor(() -> content(main) instanceof MessageFragment);
+        view(main, R.id.buttonTimeOutToMenu).performClick();
+        idle();
+        assertTrue(content(main) instanceof CheckRequestFragment);
+
+        // The form comes back and takes another order.
+        waitFor(() -> "00022345605".contentEquals(((TextView) view(main, R.id.accountNumber)).getText()));
+        waitForLists(content(main), 0, "checkTypes");
+        fillCheckRequest(main, "Livro de 50 cheques cruzados", "Agência Baixa", "1");
+        view(main, R.id.buttonConfirmRequest).performClick();
+
+        waitFor(() -> content(main) instanceof MessageFragment);
+        assertEquals("Pedido 2 registado: 1 × Livro de 50 cheques cruzados da conta 00022345605, a levantar na Agência Baixa.",
+                ((TextView) view(main, R.id.message)).getText().toString());
+        List<Customer.CheckRequest> requests = server.getBank().getCustomer("joao.costa").getCheckRequests();
+        assertEquals(2, requests.size());
+        assertEquals(2, requests.get(0).getQuantity());
+        assertEquals(1, requests.get(1).getQuantity());
+        assertEquals("CHQ50", requests.get(1).getChequeType());
+        assertEquals(1, requests.get(1).getBranchId());
+    }
+
+    @Test
     public void aChequeTypeIsRequiredAndAnEmptyQuantityIsRefused() {
         MainScreen main = openChecks();
         view(main, R.id.buttonConfirmRequest).performClick();
@@ -111,6 +145,17 @@
         assertEquals("Indique quantos livros de cheques quer.", Dialogs.message(main));
         assertTrue(content(main) instanceof CheckRequestFragment);
         assertTrue(server.getBank().getCustomer("joao.costa").getCheckRequests().isEmpty());
+        Dialogs.confirm(main);
+
+        // Once the quantity is given the same form goes through, to the branch it opened with.
+        type(main, R.id.quantityCheck, "3");
+        view(main, R.id.buttonConfirmRequest).performClick();
+        waitFor(() -> content(main) instanceof MessageFragment);
+        assertEquals("Pedido 1 registado: 3 × Livro de 25 cheques cruzados da conta 00022345605, a levantar na Agência Matola.",
+                ((TextView) view(main, R.id.message)).getText().toString());
+        List<Customer.CheckRequest> requests = server.getBank().getCustomer("joao.costa").getCheckRequests();
+        assertEquals(1, requests.size());
+        assertEquals(3, requests.get(0).getQuantity());
     }
 
     @Test
@@ -123,6 +168,33 @@
         assertEquals("Please check the form.", Dialogs.message(main));
         assertTrue(content(main) instanceof CheckRequestFragment);
         assertTrue(server.getBank().getCustomer("joao.costa").getCheckRequests().isEmpty());
+    }
+
+    @Test
+    public void aFilledCheckRequestSurvivesARotation() {
+        MainScreen before = openChecks();
+        fillCheckRequest(before, "Livro de 50 cheques cruzados", "Agência Baixa", "2");
+        type(before, R.id.instructions, "Entregar ao Sr. Costa");
+        mainController.recreate();
+
+        MainScreen main = mainController.get();
+        waitFor(() -> content(main) instanceof CheckRequestFragment
+                && "00022345605".contentEquals(((TextView) view(main, R.id.accountNumber)).getText()));
+        assertEquals("Agência Baixa", ((TextView) view(main, R.id.textViewBranch)).getText().toString());
+        assertEquals("2", ((TextView) view(main, R.id.quantityCheck)).getText().toString());
+        assertEquals("Entregar ao Sr. Costa", ((TextView) view(main, R.id.instructions)).getText().toString());
+        view(main, R.id.buttonConfirmRequest).performClick();
+
+        waitFor(() -> content(main) instanceof MessageFragment);
+        assertEquals("Pedido 1 registado: 2 × Livro de 50 cheques cruzados da conta 00022345605, a levantar na Agência Baixa.",
+                ((TextView) view(main, R.id.message)).getText().toString());
+        List<Customer.CheckRequest> requests = server.getBank().getCustomer("joao.costa").getCheckRequests();
+        assertEquals(1, requests.size());
+        assertEquals("CHQ50", requests.get(0).getChequeType());
+        assertEquals(Long.valueOf(5), requests.get(0).getAccountId());
+        assertEquals(1, requests.get(0).getBranchId());
+        assertEquals(2, requests.get(0).getQuantity());
+        assertEquals("Entregar ao Sr. Costa", requests.get(0).getInstructions());
     }
 
     @Test
@@ -191,6 +263,13 @@
         cancel.findViewById(R.id.confirmText).performClick();
         Dialogs.confirm(main);
         assertEquals("O cartão 4716 **** **** 3021 já está cancelado.", Dialogs.message(main));
+        Dialogs.confirm(main);
+
+        // The refused second attempt leaves the record as it was and touches no other card.
+        Customer.Card again = server.getBank().getCustomer("ana.silva").getCard(11);
+        assertEquals("CANCELLED", again.getStatus());
+        assertEquals("Stolen - Na Baixa, ontem à noite", again.getCancelReason());
+        assertEquals("ACTIVE", server.getBank().getCustomer("ana.silva").getCard(12).getStatus());
     }
 
     @Test
@@ -211,5 +290,7 @@
         assertEquals("O cartão 4929 **** **** 7745 foi cancelado.", Dialogs.message(main));
         assertEquals("CANCELLED", server.getBank().getCustomer("ana.silva").getCard(12).getStatus());
         assertEquals("ACTIVE", server.getBank().getCustomer("ana.silva").getCard(11).getStatus());
+        // Without an observation only the reason is recorded.
+        assertEquals("Stolen", server.getBank().getCustomer("ana.silva").getCard(12).getCancelReason());
     }
 }
